The name step of the guide accepts names made only of whitespace. Typing a few spaces, or full-width spaces from a Chinese keyboard, passes the empty check and is submitted as the user's name. Whitespace around a real name is also sent as typed. A blank name should be refused the same way as an empty one, and only the name itself should be submitted.

When the next button is clicked, the listener reads the field with `nameText.getText().toString()` and checks only `name.length() == 0`. Any non-empty string goes straight to `submitUser` along with the gender and age from the navigation arguments. The comment above the check even admits that a name of only spaces counts as not empty and gets submitted. So a user can finish the guide with a blank name, and a user who adds a stray space before or after their name has it stored with that space. Neither is something this step should let through, because the name is the one value this step is meant to collect.

I want the listener to strip whitespace from both ends before doing anything else, then use the stripped value for both the empty check and the submit. The obvious tool is `String.trim()`, but it only removes characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods commonly produce. `Character.isWhitespace` does count U+3000 as whitespace because it is a space separator and not a no-break space. So I write a small static helper that walks in from both ends with `Character.isWhitespace` and returns the middle as a String. It takes a `CharSequence` so the `Editable` can be passed straight in. I make it package-visible and static so a plain unit test can call it without building a fragment. Inner whitespace such as the space in "Mei Lin" is kept, since only the ends are trimmed.

Under the present lines, typing "   " gives `name = "   "`, length 3, so `submitUser(gender, age, "   ")` runs. Under the new lines the helper returns "", so the field shakes and nothing is submitted, the same as an empty field. Typing "\u3000Lily " today submits "\u3000Lily "; with the new lines it submits "Lily". A plain "Lily" is unchanged in both cases.

The shake path and the submit path otherwise stay as they are. The empty branch still calls `ViewUtilsKt.animateShake` on the field, and the else branch still reads `NameFragmentArgs` and calls `submitUser` with the same argument order. I leave the text in the field alone, so the user still sees what they typed. The comment above the check becomes false, so I rewrite it to say that whitespace-only names are refused and that the surrounding whitespace is not sent. Surrogate pairs are safe: `Character.isWhitespace` on a lone surrogate char is false, so emoji at the ends are never split.

A test of the helper should cover these cases: an empty string, a string of ASCII spaces, a string of U+3000 spaces, mixed tabs and newlines around a name, and a name with an inner space that must survive. Each should return the expected string. The click listener would also need a fragment-level check that a blank field shakes and never reaches `submitUser`.

@@ -49,6 +49,24 @@
         }
 
         return model;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the typed name, including full-width spaces
+     * that {@link String#trim()} keeps.
+     */
+    static final String normalizeName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -176,9 +194,9 @@
             public final void onClick(View it) {
                 EditText nameText = (EditText) NameFragment.this.findCachedViewById(R.id.edit_text_name);
                 Intrinsics.checkExpressionValueIsNotNull(nameText, "edit_text_name");
-                String name = nameText.getText().toString();
-                // An empty name shakes the field and nothing is submitted. A name of only spaces
-                // is not empty and is submitted.
+                String name = NameFragment.normalizeName(nameText.getText());
+                // An empty name, or one made only of whitespace, shakes the field and nothing is
+                // submitted. Whitespace around a name is not sent.
                 if (name.length() == 0) {
                     EditText emptyText = (EditText) NameFragment.this.findCachedViewById(R.id.edit_text_name);
                     Intrinsics.checkExpressionValueIsNotNull(emptyText, "edit_text_name");
